In the review photo gallery, turning the device to landscape hides the toolbar, and nothing on the screen can bring it back. The toolbar holds the navigation button, so a user in landscape has to rotate back to portrait or leave with the system back action. In portrait the opposite holds: the toolbar can never be moved out of the way of a photo.

A single tap on a photo should show or hide the toolbar in both orientations. Landscape should still start without it, and swiping should stay locked there. The user's choice should last until the device is rotated.

The toolbar's visibility depends on one thing today, which is the orientation. Both onConfigurationChanged and the with(binding) block in onCreate compute isLandscape, set the toolbar's isVisible to its negation, and set isUserInputEnabled on the pager the same way. No touch handling feeds into either place. In landscape the toolbar is therefore hidden for as long as the device stays in that orientation.

This matters because the toolbar carries the navigation click listener that dispatches GalleryCompanyReviewIntent.NavigateBack. With the toolbar hidden, that route out of the screen is gone, and so is anything else the toolbar displays. Portrait has the reverse limitation, since the toolbar is always visible there and the user has no way to look at a photo without it. A tap that toggles the toolbar addresses both cases with one gesture.

The rule I want is that orientation picks the starting state and the tap changes it afterwards. That needs two pieces of state in the activity: whether the toolbar is shown, and the orientation for which that value was set up. The second piece looks redundant at first, but it is what separates a real rotation from any other event that runs the same code.

onConfigurationChanged shows why. The callback receives every configuration change the activity handles itself, and the present body sets the visibility without asking what changed. If I only added a toggle on top, an unrelated change arriving in landscape would hide a toolbar the user had just opened. So applyOrientation compares the incoming orientation with appliedOrientation, and it resets isToolbarShown only when the two differ.

The same comparison solves recreation. I save isToolbarShown and appliedOrientation in onSaveInstanceState and read them back in onCreate before applyOrientation runs. If the activity returns in the same orientation, the user's choice is kept. If it returns in the other one, the saved orientation no longer matches and the default for the new orientation applies. The result is therefore the same whether the manifest lets the activity handle rotation itself or has it recreated.

For detecting the tap, a click listener on galleryViewPager is the obvious first idea, but I do not trust it. The pages inside the pager probably consume touches themselves, especially if they support zooming, and the pager's own listener would then never fire. I would rather pass the events to a GestureDetector from dispatchTouchEvent, which sees them before any child view does. The result of super.dispatchTouchEvent is still what the method returns, so the pager, the pages and the toolbar get their touches as before.

Another option is to handle the tap inside the page content and report it back to the activity. That would spread one decision about the activity's own toolbar over several classes, and it would need a new contract between them. The toolbar and the swipe lock are already controlled here, so the gesture belongs here as well. I also leave the view model alone, because toolbar visibility is purely a matter of the screen and none of the intents dispatched here needs to know about it.

The choice of callback matters too. onSingleTapUp would fire on the first half of a double tap, so a double tap meant for zooming would also flip the toolbar. onSingleTapConfirmed waits until a second tap can no longer follow. The price is a short delay before the toolbar reacts, which is acceptable for this kind of control. Swipes and long presses do not count as taps for the detector, so paging in portrait does not toggle anything.

Because the detector sees every touch in the window, taps on the toolbar itself reach it as well. Pressing the navigation button should not also hide the bar beneath the finger. isOnToolbar therefore checks that the toolbar is visible and that the tap falls inside its visible rectangle, and such taps are ignored. The visibility check has to be there, because a tap along the top edge in landscape, where the toolbar is hidden, must still be able to bring it back.

The delay of onSingleTapConfirmed brings one more case. A user can tap and leave the screen at once, so the callback may arrive when the activity is already closing, and touching the binding at that point is risky. The listener returns early when isFinishing or isDestroyed is true. The detector is also created lazily, since it needs a context that is ready, and the first touch event only arrives after the activity has been set up.

Consider a gallery opened in landscape, followed by one tap on a photo. Under the present lines isLandscape is true, so isVisible becomes false and the tap has no influence on it. Under the new lines appliedOrientation starts as ORIENTATION_UNDEFINED, which differs from ORIENTATION_LANDSCAPE, so isToolbarShown becomes false and the first frame looks the same as now. The tap then turns isToolbarShown to true and the toolbar appears, and a second tap hides it again. isUserInputEnabled is false throughout.

Now take the same gallery with the toolbar opened by that tap, and let onConfigurationChanged arrive with the orientation still ORIENTATION_LANDSCAPE. The present body would set isVisible to false. The new one finds that the orientation equals appliedOrientation, so isToolbarShown stays true and the toolbar remains on screen. If the orientation is ORIENTATION_PORTRAIT instead, the values differ, isToolbarShown becomes true as the portrait default, and swiping is unlocked, which matches what a rotation does today.

Both places that set the landscape state now call applyOrientation, so the rule is stated once and they cannot drift apart. The summary at the top of the file says that landscape hides the toolbar, which is no longer the whole truth, so it has to describe the tap as well. What I still need to check is whether a page contains controls of its own, because a tap on such a control would also toggle the toolbar. It is also worth seeing on a device how the pager settles when the toolbar's space is freed, although rotation probably already exercises that.

Tests should pin the starting state in each orientation, and then one tap and two taps in each. A tap on the visible toolbar must leave it shown, and a double tap or a swipe must change nothing. Recreation in the same orientation should keep a toolbar that was opened in landscape, while rotation in either direction should bring back that orientation's default. Every landscape case should also assert that isUserInputEnabled is false, so that showing the toolbar never unlocks swiping by accident.

@@ -5,7 +5,8 @@
  * position, title pair) are each collected separately, skip repeated values, and bind to the pager
  * or toolbar only while the lifecycle is at least started. User actions go back as intents: a page
  * change sends PageSelected and toolbar navigation sends NavigateBack. A Close label finishes the
- * activity. Landscape hides the toolbar and locks swiping.
+ * activity. Landscape starts with the toolbar hidden and locks swiping, portrait starts with the
+ * toolbar shown. A single tap outside the toolbar shows or hides it until the next rotation.
  */
 package ua.midanor.b2c.feature.view.company.review.gallery.activity
 
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.content.res.Configuration.ORIENTATION_UNDEFINED
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +44,9 @@
 
     companion object {
 
+        private const val TOOLBAR_SHOWN_KEY = "TOOLBAR_SHOWN_KEY"
+        private const val APPLIED_ORIENTATION_KEY = "APPLIED_ORIENTATION_KEY"
+
         /**
          * The input is stored under the key that inputParams reads, so the two strings must match
          * or the non-null assertion there throws.
@@ -52,6 +60,33 @@
 
     private val binding by viewBinding(ActivityCompanyReviewGalleryBinding::bind)
 
+    private var isToolbarShown = true
+
+    /**
+     * The orientation isToolbarShown was last reset for. It tells a rotation apart from other
+     * configuration changes, which must keep the user's choice.
+     */
+    private var appliedOrientation = ORIENTATION_UNDEFINED
+
+    /**
+     * Waits for a confirmed single tap, so a double tap on a photo does not toggle the toolbar. The
+     * confirmation comes with a delay, and the activity may already be closing by then.
+     */
+    private val photoTapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (isFinishing || isDestroyed || isOnToolbar(e)) return false
+
+                    toggleToolbar()
+                    return true
+                }
+            },
+        )
+    }
+
     /**
      * The lambda runs only when Koin first creates the view model, so the intent is read once for
      * that view model.
@@ -68,11 +103,23 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val gallery = binding.galleryViewPager
-        val toolbar = binding.companyReviewGalleryToolbar
-        val isLandscape = newConfig.orientation == ORIENTATION_LANDSCAPE
-        toolbar.isVisible = !isLandscape
-        gallery.isUserInputEnabled = !isLandscape
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * The detector only watches the events here, because the pages may consume touches before the
+     * pager could report a click. Every view still gets its events as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        photoTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(TOOLBAR_SHOWN_KEY, isToolbarShown)
+        outState.putInt(APPLIED_ORIENTATION_KEY, appliedOrientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,13 +157,16 @@
         // Init is sent on every onCreate, including after the activity is recreated.
         viewModel.dispatch(intent = GalleryCompanyReviewIntent.Init)
 
+        if (savedInstanceState != null) {
+            isToolbarShown = savedInstanceState.getBoolean(TOOLBAR_SHOWN_KEY, true)
+            appliedOrientation = savedInstanceState.getInt(APPLIED_ORIENTATION_KEY, ORIENTATION_UNDEFINED)
+        }
+
+        // Sets the initial state, because onConfigurationChanged is not called for the first layout.
+        // A restored toolbar choice is kept only if the orientation is still the same.
+        applyOrientation(resources.configuration.orientation)
+
         with(binding) {
-            // Sets the initial landscape state, because onConfigurationChanged is not called for
-            // the first layout.
-            val isLandscape = resources.configuration.orientation == ORIENTATION_LANDSCAPE
-            companyReviewGalleryToolbar.isVisible = !isLandscape
-            galleryViewPager.isUserInputEnabled = !isLandscape
-
             companyReviewGalleryToolbar.setNavigationOnClickListener {
                 viewModel.dispatch(GalleryCompanyReviewIntent.NavigateBack)
             }
@@ -130,6 +180,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * A new orientation resets the toolbar to its default, hidden in landscape and shown otherwise.
+     * The swipe lock depends on the orientation alone.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val isLandscape = orientation == ORIENTATION_LANDSCAPE
+        if (orientation != appliedOrientation) {
+            appliedOrientation = orientation
+            isToolbarShown = !isLandscape
+        }
+        binding.companyReviewGalleryToolbar.isVisible = isToolbarShown
+        binding.galleryViewPager.isUserInputEnabled = !isLandscape
+    }
+
+    private fun toggleToolbar() {
+        isToolbarShown = !isToolbarShown
+        binding.companyReviewGalleryToolbar.isVisible = isToolbarShown
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val toolbar = binding.companyReviewGalleryToolbar
+        val bounds = Rect()
+        return toolbar.isVisible &&
+            toolbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun inputParams(): ParametersHolder {
